Every message sent through the flat file receptacle carries the same configured file name, so unless the endpoint options say otherwise a later message can replace the file before it. Let the Filename property, and names set from code, contain {timestamp}, {timestamp:format}, {sequence}, {sequence:width} and {uuid}, filled in afresh for each message. The sequence starts at 1 for each receptacle. Names without these placeholders, unknown names in braces and Camel's own ${...} expressions must reach the endpoint as they do now. A placeholder with an unusable format or width should be rejected during setup or when the name is set.

In putMessage() the file name header is set straight from the filename field, and the comment above it says that every message uses the same configured name. The field comes from the Filename property or from setFilename(), and nothing on the way to the header makes one message differ from the next. If I send three messages with Filename set to orders.xml, all three exchanges carry orders.xml.

What happens then is up to the endpoint. Camel's file component overwrites an existing file by default, and an FTP target probably behaves much the same unless its options say otherwise. If the reader on the other side has not collected the first file when the second message goes out, the first message is gone. An append option avoids the loss but glues separate messages into one file, which is not what a reader expecting one message per file wants.

Camel can evaluate its own ${...} expressions in the file name header, which helps with dates. It gives no plain running number for this receptacle, though, and a bad expression only surfaces once a message is on its way. So I want a small set of placeholders that the receptacle fills in itself, while anything starting with a dollar sign passes through untouched for Camel to interpret.

The set is deliberately short. A timestamp tells an operator when a file was sent, a sequence keeps files apart and in order within one receptacle, and a uuid keeps them apart when several processes write to the same directory. The Message object might offer more interesting values, such as a business key, but I would have to check what its interface promises before relying on that, and the problem does not need it.

For recognition I use one regular expression that matches only the three known names, optionally followed by a colon and an argument. A name such as report{1}.txt or report{date}.txt does not match and stays literal, as it does today. A negative lookbehind for the dollar sign keeps ${date:now:yyyyMMdd} intact, and would do the same for ${sequence}. An unclosed brace does not match either, so it is ordinary text.

Take orders_{sequence:4}.xml. Under the present code the header is literally orders_{sequence:4}.xml for every message. With the new code the first send gives orders_0001.xml and the second orders_0002.xml. The width is a minimum, so message 10000 gives orders_10000.xml and no digits are cut off. Plain orders.xml finds no match, and appendTail copies it whole, so its header is still orders.xml every time.

A timestamp without an argument uses yyyyMMddHHmmssSSS, which sorts by time and contains no characters that are awkward in file names. With an argument, the text goes to SimpleDateFormat, so {timestamp:yyyy/MM/dd} yields a path with directories in it. I do not forbid that, because dated subdirectories are a reasonable thing to ask for and the slash is already allowed in a fixed name. Two sends within one millisecond get the same timestamp, so the class comment advises combining it with a sequence or uuid.

SimpleDateFormat is not safe to share between threads, so each formatting builds its own instance. That is cheap next to starting a producer and writing a file. I pass Locale.ENGLISH to both the date and the number formatting, so that the digits and month names in a file name do not depend on the machine the receptacle runs on. The time zone is the default one of the JVM, which is what an operator reading the directory most likely expects.

The counter is an AtomicLong held by the instance. Setup sets numberOfThreads to 1, but I would rather not let distinct file names hang on nobody ever calling putMessage() concurrently. The number and the send time are taken once per message and handed to the expansion, so a name that uses a placeholder twice shows the same number and the same moment in both spots. A uuid is drawn per placeholder, which is harmless.

The number is taken before the message is serialised, so a send that fails leaves a gap. I accept that: a retry then writes under a new name instead of colliding with a partly written file. The counter also lives only in memory and begins at 1 again after a restart. Persisting it would need a storage location and a policy for losing it, which is out of proportion here. Combining the sequence with a timestamp covers the restart case, and the documentation says so.

Bad arguments need an early answer. {sequence:abc}, {sequence:0} and {timestamp:} cannot produce anything sensible, and finding that out on the first message is late. The check runs the same expansion with a throwaway date and number and discards the result, so the check and the real send cannot disagree about what is valid. In initCamelComponent() it sits after the component, endpoint and options have been written to the debug log, and before any endpoint is created.

There is one limit to how loud that is. open() catches whatever initialisation throws, prints it and carries on, so a bad placeholder in the property shows up as a printed stack trace and not as a failed open(). Changing that would alter how every other setup failure behaves, so I leave it and extend the comment there. setFilename() has no such catch, so its caller gets the IllegalArgumentException directly and the previous name stays in force. Null is still accepted and still yields a null header.

Compatibility comes down to names that already contain one of the recognised forms as literal text. Those change meaning or, with a bad argument, are refused. It is an unlikely thing to have in a real file name, and I see no way to offer the feature without claiming some syntax. getFilename() keeps returning the configured text with its placeholders. The other receptacle that refers to this class does so through its name in a string, so it is unaffected.

A test should pin down that orders.xml and ${date:now:yyyyMMdd}.xml come through unchanged, that report{date}.txt stays literal, and that two sends with {sequence:4} give 0001 and 0002. It should also check that {sequence:0}, {sequence:19}, {sequence:abc}, {uuid:x} and an invalid date format make setFilename() throw and leave getFilename() as it was. Repeating {sequence} in one name should give the same number twice. A mock endpoint that captures the file name header is enough for the sending cases.

@@ -2,8 +2,9 @@
  * Writes serialised messages to a Camel component endpoint, such as a file or an FTP target.
  * open() calls initCamelComponent() once. That call reads the node properties, builds the URI,
  * creates the endpoint and registers it with the Camel context. putMessage() depends on the
- * camelEndpoint, filename and charset that this setup leaves behind. Each send serialises the
- * message, sets the file name header and pushes the exchange through a newly started producer.
+ * camelEndpoint, filename and charset that this setup leaves behind. Each send fills in the
+ * placeholders of the file name, sets the result as the file name header, serialises the message
+ * and pushes the exchange through a newly started producer.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
@@ -22,6 +23,13 @@
 import com.oblatro.meridian.userapi.MessageTransformer;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Component;
 import org.apache.camel.Exchange;
@@ -30,15 +38,51 @@
 
 /**
  * Camel Receptacle for sending messages to a file endpoint.
+ * <p>
+ * The "Filename" property may contain placeholders, which are filled in for each message:
+ * <ul>
+ * <li>{timestamp} - the send time as yyyyMMddHHmmssSSS</li>
+ * <li>{timestamp:format} - the send time in the given SimpleDateFormat format</li>
+ * <li>{sequence} - the number of the message within this receptacle, starting at 1</li>
+ * <li>{sequence:width} - the same number, padded with zeros to at least the given width</li>
+ * <li>{uuid} - a random identifier</li>
+ * </ul>
+ * The sequence is kept in memory only and starts again at 1 after a restart. Two messages can be
+ * sent within the same millisecond. Combine {timestamp} with {sequence} or {uuid} where file names
+ * must never repeat.
+ * <p>
+ * Other text in braces is left as it is, and so are the ${...} expressions of Camel itself.
  *
  */
 public class FlatFileReceptacle extends CamelReceptacle {
 
     /**
-     * Comes from the "Filename" property. putMessage() sends it as the Camel file name header on
-     * every exchange.
+     * The placeholders known in a file name, with an optional argument after a colon. A brace that
+     * follows a dollar sign belongs to a Camel expression and is not matched.
+     */
+    private static final Pattern FILENAME_PLACEHOLDER =
+            Pattern.compile("(?<!\\$)\\{(timestamp|sequence|uuid)(?::([^{}]*))?\\}");
+
+    /**
+     * Format of a {timestamp} placeholder without an argument. Names built with it sort by time.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Largest width accepted in a {sequence:width} placeholder.
+     */
+    private static final int MAX_SEQUENCE_WIDTH = 18;
+
+    /**
+     * Comes from the "Filename" property and may contain placeholders. putMessage() fills them in
+     * and sends the result as the Camel file name header of the exchange.
      */
     private String filename;
+
+    /**
+     * Number of the last message for which a file name was built. A failed send uses up its number.
+     */
+    private final AtomicLong fileSequence = new AtomicLong();
 
     private static Logger logger = Logger.getLogger(FlatFileReceptacle.class.getName());
 
@@ -50,11 +94,22 @@
                 + "\n Connection factory : " + connectionFactoryName;
     }
 
+    /**
+     * @return the file name as configured, with its placeholders not filled in
+     */
     public String getFilename() {
         return filename;
     }
 
+    /**
+     * Sets the file name for the messages that follow.
+     *
+     * @param filename File name, which may contain placeholders
+     * @throws IllegalArgumentException if a placeholder has an unusable argument. The previous file
+     * name is kept in that case.
+     */
     public void setFilename(String filename) {
+        checkFilename(filename);
         this.filename = filename;
     }
 
@@ -106,7 +161,8 @@
            catch (Exception e)
            {
                // Any exception from initialisation is printed and then dropped, so open() still
-               // returns normally.
+               // returns normally. This includes a Filename placeholder with an unusable argument,
+               // which stops the setup before the endpoint is created.
                e.printStackTrace();
            }
        }
@@ -115,7 +171,8 @@
 
     /**
      * Initialise Camel component and create a uri endpoint which can be used for sending and/or receiving messages
-     * @throws Exception
+     * @throws Exception if the Camel setup fails, or if a placeholder in the "Filename" property has
+     * an unusable argument
      */
     @Override
     public void initCamelComponent()
@@ -130,6 +187,9 @@
         charset = getProperty("CharacterSet");
 
         logger.debug(toString());
+
+        // A bad placeholder is a configuration error, so it is found here and not at the first send.
+        checkFilename(filename);
 
         numberOfThreads = 1;
         // Without a shared Camel context, no component or endpoint can be resolved, so
@@ -206,7 +266,66 @@
     }
 
     /**
-     * Serialises the Message and sends it to the Camel endpoint
+     * Checks the placeholders of a file name by filling them in once and dropping the result.
+     *
+     * @param template File name to check, may be null
+     * @throws IllegalArgumentException if a placeholder has an unusable argument
+     */
+    private static void checkFilename(String template)
+    {
+        expandFilename(template, new Date(), 1L);
+    }
+
+    /**
+     * Fills in the placeholders of a file name. Repeated placeholders for the time or the number
+     * get the same value within one name.
+     *
+     * @param template File name with or without placeholders, may be null
+     * @param sendTime Value for the {timestamp} placeholders
+     * @param number Value for the {sequence} placeholders
+     * @return the file name to use, or null if the template is null
+     * @throws IllegalArgumentException if a placeholder has an unusable argument
+     */
+    private static String expandFilename(String template, Date sendTime, long number)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = FILENAME_PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String argument = matcher.group(2);
+            String value;
+            if ("timestamp".equals(name))
+            {
+                value = formatFileTimestamp(sendTime, argument);
+            }
+            else if ("sequence".equals(name))
+            {
+                value = formatFileSequence(number, argument);
+            }
+            else if (argument == null)
+            {
+                value = UUID.randomUUID().toString();
+            }
+            else
+            {
+                throw new IllegalArgumentException("Filename placeholder {uuid} takes no argument: " + argument);
+            }
+            // The value is literal text, so "$" and "\" in it must not act as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Serialises the Message and sends it to the Camel endpoint, under a file name built for this
+     * message from the configured one
      *
      * @param msg Message to send
      * @return Message Message which was sent
@@ -224,8 +343,10 @@
 
         Exchange exchange = camelEndpoint.createExchange();
 
-        // Every message sent through this receptacle uses the same configured file name.
-        exchange.getIn().setHeader(Exchange.FILE_NAME, filename);
+        // The placeholders are filled in per message. A configured name without any is sent as is.
+        String targetFilename = expandFilename(filename, new Date(), fileSequence.incrementAndGet());
+        logger.debug("---- FileReceptacle file name: " + targetFilename);
+        exchange.getIn().setHeader(Exchange.FILE_NAME, targetFilename);
 
         MessageTransformer messageTransformer = new MessageTransformerImpl(msgTransformerProps);
         //Camel exchange body is bytearray in charset format
@@ -268,4 +389,55 @@
         // The message passed in is returned as is. Only its serialised form was sent.
         return msg;
     }
+
+    /**
+     * Formats the send time for a {timestamp} placeholder. SimpleDateFormat is not thread safe, so
+     * each call uses its own instance.
+     */
+    private static String formatFileTimestamp(Date sendTime, String format)
+    {
+        if (format == null)
+        {
+            format = DEFAULT_TIMESTAMP_FORMAT;
+        }
+        if (format.length() == 0)
+        {
+            throw new IllegalArgumentException("Filename placeholder {timestamp:} has an empty format");
+        }
+        try
+        {
+            return new SimpleDateFormat(format, Locale.ENGLISH).format(sendTime);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Filename placeholder {timestamp} has an invalid format: " + format, e);
+        }
+    }
+
+    /**
+     * Formats the message number for a {sequence} placeholder. A number longer than the width is
+     * written in full.
+     */
+    private static String formatFileSequence(long number, String width)
+    {
+        if (width == null)
+        {
+            return Long.toString(number);
+        }
+        int digits;
+        try
+        {
+            digits = Integer.parseInt(width);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Filename placeholder {sequence} has an invalid width: " + width, e);
+        }
+        if (digits < 1 || digits > MAX_SEQUENCE_WIDTH)
+        {
+            throw new IllegalArgumentException("Filename placeholder {sequence} needs a width from 1 to "
+                    + MAX_SEQUENCE_WIDTH + ": " + width);
+        }
+        return String.format(Locale.ENGLISH, "%0" + digits + "d", number);
+    }
 }
